When the last spin of a frenzy fails, the frenzy is not wound up properly. The spin button is left in its frenzy stop state although there is nothing left to stop, and default dialogs held back during earlier spins are not shown at that point. A frenzy that ends on a failed spin should leave the button in the regular stop state, as one ending on a good spin does, and should then show the dialogs it still owes, once. An error in the middle of a frenzy should behave as it does today, and a frenzy that held nothing back should show no dialogs after an error.

The error handler reports the failure to the frenzy event manager, or logs a warning if there is none, and then moves the spin button to FRENZY_STOP. That last step is unconditional. It is right while more spins are to come, but it takes no account of the failed spin being the last one. In that case the player is left with a button offering to stop a frenzy that has already ended.

The success side already knows about this. The comment in updateSpinButtonText says that FRENZY_STOP is set first and then replaced by STOP on the last frenzy spin, and the method asks isFrenzyFinished to decide. So the rule I need exists, and the error handler simply does not use it. Calling updateSpinButtonText from there is better than writing a second copy of the condition, because the two ways a frenzy can end then cannot drift apart again.

The dialogs have the same gap. showDialogs calls showDefaultDialogs only when the frenzy is finished and otherwise does nothing, which leaves no trace that anything was held back. That works as long as a later successful spin closes the frenzy. If the closing spin fails, the error handler does not touch the dialogs at all, so whatever the earlier spins postponed is not shown when the frenzy ends.

The tempting fix is to call showDialogs from the error handler as well. I don't want that, because it would open the default dialogs after an error even when no spin in the frenzy got far enough to hold any back. Those dialogs probably draw on the outcome of a completed spin, so showing them with none behind them is doubtful. Instead I remember the fact in a boolean, mDialogsHeldBack: showDialogs sets it when it postpones and clears it when it shows, and the error handler shows the dialogs only if it is set and the frenzy is finished.

Take a frenzy of three spins where the first two succeed and the third fails, with isFrenzyFinished answering false, false and then true. Today the error leaves the button at FRENZY_STOP and no dialogs follow. With the change, the first two spins set mDialogsHeldBack to true, the error takes the button through FRENZY_STOP to STOP, and showDefaultDialogs is called once, with the flag back at false. If instead the second of the three fails, isFrenzyFinished is still false, so the button goes to FRENZY_STOP exactly as now, and the flag stays set for the third spin to settle.

A frenzy of a single spin that fails is the other case worth walking through. Today it too ends at FRENZY_STOP. Afterwards it ends at STOP, and since nothing was held back the flag is false and no dialogs open. The flag is cleared before showDefaultDialogs is called, so an error arriving while the dialogs are being opened cannot open them a second time.

Order matters here. The finished question has to come after frenzySpinCompleteWithError, since that call is probably what counts the failed spin or ends the frenzy. The button transition already sits after the report, so I keep it there and put the dialogs last. What still has to be checked is that the manager updates its state before that call returns; if it did so later, isFrenzyFinished would answer too early and the handler would behave as it does today. With no manager, the warning is still logged and isFrenzyFinished alone decides. updateSpinButtonText and showDialogs already ask it without checking for a manager first, so it probably copes with that, but this is worth confirming too.

SlotActivity creates one FrenzySpinComplete with its frenzy SpinDelegate, so the same object probably serves several frenzies, and the flag can outlive one of them if a frenzy ends without another spin reporting back. I accept that: the dialogs are still owed, and the next frenzy's first good spin sets or clears the flag anyway. The constructor keeps its signature, so the activity needs no change. The class header and the comment on the button both need a word about failed spins so that they describe the whole behaviour.

A test should use a mocked activity and a subclass that counts calls to showDefaultDialogs. It should pin down four things: an error on the last spin after a held-back one ends at STOP with one call; an error mid-frenzy ends at FRENZY_STOP with none; a lone failing spin ends at STOP with none; and a further error after the dialogs have been shown does not show them again.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of spins inside a frenzy. Each result or error is reported to the activity's
  * frenzy event manager, and that manager is paused when a bonus game launches. The default dialogs
- * are held back until the frenzy has finished. A missing event manager is logged as a warning and
- * the call is skipped.
+ * are held back until the frenzy has finished. A frenzy may also finish on a failed spin: the spin
+ * button then returns to its regular state as well, and dialogs held back by earlier spins are
+ * shown at that point. A missing event manager is logged as a warning and the call is skipped.
  */
 package jp.talveren.casino.spin;
 
@@ -14,6 +15,10 @@
 
     static private final String TAG = FrenzySpinComplete.class.getSimpleName();
 
+    // True while a completed spin has postponed the default dialogs and they have not been shown
+    // since. A failed last spin uses it to tell whether any dialogs are still owed.
+    private boolean mDialogsHeldBack = false;
+
     public FrenzySpinComplete(final SlotActivity slotActivityRef) {
         super(slotActivityRef);
     }
@@ -21,7 +26,8 @@
     @Override
     protected void updateSpinButtonText() {
         // FRENZY_STOP is set first and then replaced by STOP on the last frenzy spin, so the
-        // button ends in the regular state once the frenzy is finished.
+        // button ends in the regular state once the frenzy is finished. This holds for completed
+        // and for failed spins alike.
         mSlotActivity.transitionSpinButtonTo(SlotActivity.SPIN_BUTTON_STATE.FRENZY_STOP);
 
         if (mSlotActivity.isFrenzyFinished()) {
@@ -47,7 +53,11 @@
     @Override
     protected void showDialogs() {
         if (mSlotActivity.isFrenzyFinished()) {
+            mDialogsHeldBack = false;
             showDefaultDialogs();
+        } else {
+            // Remembered in case the frenzy ends on a failed spin, which never gets here.
+            mDialogsHeldBack = true;
         }
     }
 
@@ -73,6 +83,21 @@
         } else {
             mSlotActivity.getFrenzyEventManager().frenzySpinCompleteWithError();
         }
-        mSlotActivity.transitionSpinButtonTo(SlotActivity.SPIN_BUTTON_STATE.FRENZY_STOP);
+        // The error is reported first, so that a frenzy ending on this spin already counts as
+        // finished when the button and the dialogs are settled.
+        updateSpinButtonText();
+        showHeldBackDialogs();
+    }
+
+    /**
+     * Shows the default dialogs after a failed spin if that spin ended the frenzy and an earlier
+     * spin held them back. Without held back dialogs there is nothing to show for an error.
+     */
+    private void showHeldBackDialogs() {
+        if (mDialogsHeldBack && mSlotActivity.isFrenzyFinished()) {
+            // Cleared before showing, so that a further error cannot show them twice.
+            mDialogsHeldBack = false;
+            showDefaultDialogs();
+        }
     }
 }
